Simplify how SingleAccountDelinkFragmentArgs is rebuilt from its stored arguments. In fromBundle the normal path sits inside a check for the first key, and the error for that key being missing comes only at the very end, far from the condition that causes it. The rule for which AccountInfo types are accepted is also written out in full in both fromBundle and fromSavedStateHandle, so the two can drift apart. Each missing-key failure should sit beside its check, and the type rule should be stated once. Results, exceptions, messages and the order of checks must stay as they are.

In fromBundle the first containsKey test is positive, and everything useful happens inside its block: reading phoneNumber, testing for the account key, testing the AccountInfo type and returning the result. The IllegalArgumentException for a missing first key is the last statement of the method. The existing comment has to explain that control "skips to the IllegalArgumentException at the end of the method", which is a sign that the structure does not explain itself.

The account key, by contrast, is already handled with a negated test and an immediate throw, both in fromBundle and in fromSavedStateHandle. One method therefore mixes two styles for the same kind of failure. The block also ends with an UnsupportedOperationException directly above the closing brace and the IllegalArgumentException, so two unrelated throws sit almost side by side and a reader has to match braces to see which condition leads to which.

The second problem is the type rule. Both factories spell out that AccountInfo must be assignable to Parcelable or to Serializable, with the same two isAssignableFrom calls. If someone changes one condition and misses the other, a Bundle and a SavedStateHandle would accept different types for the same arguments class. I want that rule in one private function of the companion, isAccountInfoStorable, which both factories call.

For the control flow I negate the first containsKey test and throw straight away, so the rest of the method moves out one level. I keep the final shape of "return if the type is accepted, otherwise throw UnsupportedOperationException", because fromSavedStateHandle has the same shape around its own type test. After this the two factories can be compared almost line by line. Negating the type test as well would only force fromSavedStateHandle to be rearranged for no gain.

I considered going further and sharing one routine between the two factories, with the lookups passed in as functions. I decide against it. fromBundle reads the account with bundle.get and a cast to AccountInfo?, while fromSavedStateHandle uses get<AccountInfo>, and the key expressions are written differently in each method. Hiding those differences behind function parameters would cost more clarity than it saves. For the same reason every decodeText call keeps its arguments exactly as written and only moves along with the statement it belongs to. The writing side, toBundle, probably has to tell Parcelable and Serializable apart to choose a storage method, so a single yes-or-no function does not fit there and I leave it alone.

Evaluation order matters here, because the keys and messages are computed at the point of use. Take a Bundle for which the first containsKey returns false. Today the condition fails, the whole block is skipped and the trailing throw builds its message with getPackedPositionType(0L) + 84. With the guard, the negated condition holds and the same throw runs with the same message expression. In both cases phoneNumber is never read and the type test never runs.

Now take a Bundle where both containsKey calls return true, getString gives "555-0100" and the stored account is null. If AccountInfo passes the type test, both forms return SingleAccountDelinkFragmentArgs("555-0100", null), because the cast to AccountInfo? lets null through. If only the second containsKey returns false, both forms throw IllegalArgumentException after reading the phone number. The type helper keeps the Parcelable test first and the short-circuiting ||, so its answer is the same as the inline condition's.

No caller should notice anything, since the helper is private and the signatures of both factories stay the same. Tests should pin down fromBundle with the first key missing, with only the account key missing, and with both present and a null account, checking the exception type in the first two cases. A matching set for fromSavedStateHandle would guard the shared type rule from that side. The comments in fromBundle need care too: the one about control skipping to the end becomes false, so I replace it with one that describes the guard.

@@ -323,6 +323,12 @@
         private val mixKeyA = '\u5c88'
         private val stepKeyA = '\u2acf'
 
+        // The type rule shared by both factories: AccountInfo can be read back only if its class is
+        // Parcelable or Serializable.
+        private fun isAccountInfoStorable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(AccountInfo::class.java) ||
+                    Serializable::class.java.isAssignableFrom(AccountInfo::class.java)
+
         /**
          * Rebuilds the arguments from a Bundle. Both keys must be present, or it throws
          * IllegalArgumentException; either stored value may be null.
@@ -332,27 +338,27 @@
             // Sets the class loader before any key is read. This lets the Bundle unmarshal a
             // Parcelable AccountInfo from the app's own classes.
             bundle.classLoader = SingleAccountDelinkFragmentArgs::class.java.classLoader
-            // If the first key is missing, control skips to the IllegalArgumentException at the
-            // end of the method.
-            if (bundle.containsKey((kotlin.run { val cs = kotlin.charArrayOf(); val o = kotlin.arrayOfNulls<Any>(1); decodeText(KeyEvent.normalizeMetaState(0) + 11, cs, o); (o[0] as String).intern() }))) {
-                // Thread ids below 2^22 shift to 0, giving key length 11.
-                val phoneNumber: String? = bundle.getString((kotlin.run { val cs = kotlin.charArrayOf(); val o = kotlin.arrayOfNulls<Any>(1); decodeText((android.os.Process.myTid() shr 22) + 11, cs, o); (o[0] as String).intern() }))
-                // The account key must exist even though its value may be null. A missing key
-                // raises IllegalArgumentException with a decoded message whose length works out to
-                // 84 here.
-                if (!bundle.containsKey((kotlin.run { val cs = kotlin.charArrayOf(); val o = kotlin.arrayOfNulls<Any>(1); decodeText(11 - (KeyEvent.getMaxKeyCode() shr 16), cs, o); (o[0] as String).intern() }))) {
-                    throw IllegalArgumentException((kotlin.run { val cs = kotlin.charArrayOf(); val o = kotlin.arrayOfNulls<Any>(1); decodeText(84 - TextUtils.getTrimmedLength(""), cs, o); (o[0] as String).intern() }))
-                }
-                // Same type test as toBundle, run again when reading. Any other type ends in
-                // UnsupportedOperationException.
-                if (Parcelable::class.java.isAssignableFrom(AccountInfo::class.java) || Serializable::class.java.isAssignableFrom(AccountInfo::class.java)) {
-                    // bundle.get returns the stored object. Casting it to AccountInfo? lets a
-                    // stored null through, but a value of another type throws ClassCastException.
-                    return SingleAccountDelinkFragmentArgs(phoneNumber, bundle.get((kotlin.run { val cs = kotlin.charArrayOf(); val o = kotlin.arrayOfNulls<Any>(1); decodeText((ViewConfiguration.getScrollBarSize() shr 8) + 11, cs, o); (o[0] as String).intern() })) as AccountInfo?)
-                }
-                throw UnsupportedOperationException(AccountInfo::class.java.name + (kotlin.run { val cs = kotlin.charArrayOf(); val o = kotlin.arrayOfNulls<Any>(1); decodeText(Color.blue(0) + 62, cs, o); (o[0] as String).intern() }))
-            }
-            throw IllegalArgumentException((kotlin.run { val cs = kotlin.charArrayOf(); val o = kotlin.arrayOfNulls<Any>(1); decodeText(ExpandableListView.getPackedPositionType(0L) + 84, cs, o); (o[0] as String).intern() }))
+            // The first key is checked before any value is read. A missing key raises
+            // IllegalArgumentException at once.
+            if (!bundle.containsKey((kotlin.run { val cs = kotlin.charArrayOf(); val o = kotlin.arrayOfNulls<Any>(1); decodeText(KeyEvent.normalizeMetaState(0) + 11, cs, o); (o[0] as String).intern() }))) {
+                throw IllegalArgumentException((kotlin.run { val cs = kotlin.charArrayOf(); val o = kotlin.arrayOfNulls<Any>(1); decodeText(ExpandableListView.getPackedPositionType(0L) + 84, cs, o); (o[0] as String).intern() }))
+            }
+            // Thread ids below 2^22 shift to 0, giving key length 11.
+            val phoneNumber: String? = bundle.getString((kotlin.run { val cs = kotlin.charArrayOf(); val o = kotlin.arrayOfNulls<Any>(1); decodeText((android.os.Process.myTid() shr 22) + 11, cs, o); (o[0] as String).intern() }))
+            // The account key must exist even though its value may be null. A missing key
+            // raises IllegalArgumentException with a decoded message whose length works out to
+            // 84 here.
+            if (!bundle.containsKey((kotlin.run { val cs = kotlin.charArrayOf(); val o = kotlin.arrayOfNulls<Any>(1); decodeText(11 - (KeyEvent.getMaxKeyCode() shr 16), cs, o); (o[0] as String).intern() }))) {
+                throw IllegalArgumentException((kotlin.run { val cs = kotlin.charArrayOf(); val o = kotlin.arrayOfNulls<Any>(1); decodeText(84 - TextUtils.getTrimmedLength(""), cs, o); (o[0] as String).intern() }))
+            }
+            // Accepts the same types as toBundle. Any other type ends in
+            // UnsupportedOperationException.
+            if (isAccountInfoStorable()) {
+                // bundle.get returns the stored object. Casting it to AccountInfo? lets a
+                // stored null through, but a value of another type throws ClassCastException.
+                return SingleAccountDelinkFragmentArgs(phoneNumber, bundle.get((kotlin.run { val cs = kotlin.charArrayOf(); val o = kotlin.arrayOfNulls<Any>(1); decodeText((ViewConfiguration.getScrollBarSize() shr 8) + 11, cs, o); (o[0] as String).intern() })) as AccountInfo?)
+            }
+            throw UnsupportedOperationException(AccountInfo::class.java.name + (kotlin.run { val cs = kotlin.charArrayOf(); val o = kotlin.arrayOfNulls<Any>(1); decodeText(Color.blue(0) + 62, cs, o); (o[0] as String).intern() }))
         }
 
         /**
@@ -370,7 +376,7 @@
             if (!savedStateHandle.contains((kotlin.run { val cs = kotlin.charArrayOf(); val o = kotlin.arrayOfNulls<Any>(1); decodeText(10 - ExpandableListView.getPackedPositionChild(0L), cs, o); (o[0] as String).intern() }))) {
                 throw IllegalArgumentException((kotlin.run { val cs = kotlin.charArrayOf(); val o = kotlin.arrayOfNulls<Any>(1); decodeText(83 - MotionEvent.axisFromString(""), cs, o); (o[0] as String).intern() }))
             }
-            if (Parcelable::class.java.isAssignableFrom(AccountInfo::class.java) || Serializable::class.java.isAssignableFrom(AccountInfo::class.java)) {
+            if (isAccountInfoStorable()) {
                 // Named arguments keep the two nullable values from being swapped. The account is
                 // read with an unchecked get<AccountInfo>.
                 return SingleAccountDelinkFragmentArgs(phoneNumber = phoneNumber, accountInfo = savedStateHandle.get<AccountInfo>((kotlin.run { val cs = kotlin.charArrayOf(); val o = kotlin.arrayOfNulls<Any>(1); decodeText(11 - (ViewConfiguration.getPressedStateDuration() shr 16), cs, o); (o[0] as String).intern() })))
